The ID document sharing screen only works in a tall window. With a phone in landscape, or in a short split-screen window, the prompt's image area takes almost all the height, so the description and the continue button are squeezed or cut off, and nothing scrolls. The waiting layout has the same problem with its spinner, and large font sizes can cause it even in portrait. Make both layouts usable in short windows: everything must be readable and reachable, and the prompt should use the available width when height is scarce. Tall windows where the content already fits should look as they do today.

The prompt is built for a portrait phone. Its image and title share a `Box` with a fixed height of 250dp, the description follows, and weighted spacers divide whatever height is left. The container around it uses `fillMaxSize()` and a horizontal padding of 24dp, with no scrolling. That works as long as the window is tall enough for all of it.

In a short window it breaks down. A `Column` measures its unweighted children in order, and each one may use only the height that the earlier ones have left. The 250dp box comes first, so it gets its full height, while the description and the button compete for the rest. The weighted spacers cannot help, because they only share free height and there is none.

Take a content area of 280dp, which is plausible for a phone in landscape once the top bar has taken its share. Under the present lines the image box takes 250dp, so 30dp remain for the description and the button together. The button is what the user needs in order to continue, and it is measured after the description, so it suffers most.

The waiting layout has a milder form of the same fault. Its spinner sits in a box of 200dp, so in the same 280dp area 80dp remain for the title, the title's 16dp bottom padding and the description. One line each may fit, but a wrapped description or a larger font does not, and the user has no way to reach the clipped text.

Two things are needed. The content must scroll whenever it does not fit, because no arrangement can promise to fit every window and font scale. Scrolling alone would be a poor answer in landscape, though: the user would see a fingerprint image and a title, with the button somewhere below the edge. So the prompt also needs an arrangement that spends width instead of height when height is scarce.

For scrolling I put `verticalScroll(rememberScrollState())` on the existing content `Column`, after `fillMaxSize()` and before the horizontal padding. The order matters. `fillMaxSize()` fixes the minimum height to the viewport, and the scroll modifier lifts only the maximum, so the `Column` still has a minimum height equal to the visible area. When the maximum is unbounded, a `Column` resolves weights against that minimum. While the content fits, the spacers therefore keep their 0.11 to 0.25 split, and the waiting layout stays centred. Once the content overflows, the spacers shrink to zero and the rest scrolls.

I considered pinning the button below a separate scrolling area. It would keep the button in view at extreme font sizes, but it needs a second container in the prompt and another scroll container for the waiting layout. With the new arrangement the button should normally fit without scrolling in landscape, so one scroll modifier that covers both layouts is the simpler choice.

To decide when height is scarce I compare `LocalConfiguration.current.screenHeightDp` with 480, the limit below which Android's window size classes call a height compact. `BoxWithConstraints` would measure the content area itself, but it would replace the parent `Column` whose `ColumnScope` the spacers depend on, and it would compose the content during measurement. The configuration value follows the app's window, so rotation and split-screen resizing both update it. Checking the orientation instead would miss a portrait phone in split screen.

In a compact height the prompt becomes a `Row`. The image is centred in a pane of weight 1, and the title and description stack in a pane of weight 2, with a 24dp gap between the panes. In a window 640dp wide, the two 24dp paddings leave 592dp, and the gap leaves 568dp, so the panes are about 189dp and 379dp wide. The image needs 96dp of height instead of a 250dp area. In the 280dp example, if the texts need no more than those 96dp, 184dp remain for the button and the spacers.

The narrowest common case is a portrait phone in split screen. A window 360dp wide leaves 312dp after the padding and 288dp after the gap, so the panes are 96dp and 192dp wide. The image then fits its pane exactly. A narrower window would scale the image down rather than overlap the texts, and if the texts wrap to many lines the `Row` grows and the screen scrolls.

The regular arrangement must stay as it is. A window 800dp high is not below 480, so it still gets the 250dp box with the 96dp image in the centre and the title at the bottom edge with 16dp of padding, followed by the description. I move these elements into small private composables, so that both arrangements use the same image, strings and text styles and cannot drift apart. The weighted spacers stay where they are and serve both arrangements.

For the waiting layout a second arrangement is not worth the extra code. Its box only has to hold a spinner, so I reduce it from 200dp to 120dp in a compact height. In the 280dp example that raises the space for the texts from 80dp to 160dp, and scrolling covers anything longer. `ProgressIndicator` probably draws smaller than 120dp, but that should be checked on a device.

Some limits remain. The title still lies over a box of fixed height in the regular arrangement, so a very tall title could reach the image there, exactly as it can today. Both layouts share one scroll state, so an offset from a scrolled prompt can carry over to the waiting layout, although it is clamped to whatever that layout can scroll. The screen also needs a bounded height from its parent now, because nested vertical scrolling without one fails. A full-screen destination probably provides that, but any caller that wraps the screen in a scrolling container has to be checked.

A UI test should pin down both sides of the limit. With a configured height of 360dp, the image and the title should sit side by side, and the continue button should be reachable at its full height and clickable. With a height of 480dp or more, the title should still be below the image. A third case with a large font scale in a tall window should scroll to the button, and a waiting-state case in a short window should scroll to the description.

@@ -5,7 +5,9 @@
  * button for Error, Idle and Cancelled, or a spinner with explanatory text for Success and
  * Authenticating. Button taps and lifecycle resumes go back to the view model through onAction.
  * One-off navigation events flow out of navigationFlow to the onNavigationEvent callback. A
- * remembered dialog state controls an error dialog that opens once for each Error value.
+ * remembered dialog state controls an error dialog that opens once for each Error value. The content
+ * below the top bar scrolls when it does not fit. In a compact-height window, such as a phone in
+ * landscape, the prompt places its image beside the texts and the spinner takes a smaller area.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +72,9 @@
     // front, and the latest value is read when the screen becomes visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Android's window size classes call a height below 480dp compact. The configuration follows the
+    // app's own window, so a rotation or a split-screen resize updates this value.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
     // Held outside the when branches so the dialog's visibility survives recompositions and
     // switches between the two layouts.
     val errorDialogState = rememberDialogState()
@@ -118,6 +127,9 @@
             modifier = Modifier
                 .background(AppColors2.blushWhite)
                 .fillMaxSize()
+                // Scrolling lifts only the maximum height. The minimum stays at the viewport height,
+                // so weighted spacers and the Center arrangement still work while the content fits.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -157,36 +169,13 @@
                     
                     // Prompt to continue with UAE Pass
                     Spacer(modifier = Modifier.weight(0.11f))
-                    // The 96dp image is centred in the 250dp box, and the title is pinned to the
-                    // box's bottom edge with 16dp of padding, so both share one area without a
-                    // separate row.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(250.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_uae_pass_fingerprint),
-                            contentDescription = null,
-                            modifier = Modifier.size(96.dp)
-                        )
-                        Text(
-                            modifier = Modifier
-                                .align(alignment = Alignment.BottomCenter)
-                                .padding(bottom = 16.dp),
-                            text = stringResource(id = R.string.s18_14_2_UAEPassLogin_NavBar_RenewYourID),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.semiBoldTextStyle20()
-                        )
+                    // A compact height has no room for the tall image area, so the image moves
+                    // beside the texts there. The spacers and the button serve both arrangements.
+                    if (isCompactHeight) {
+                        SideBySidePrompt()
+                    } else {
+                        StackedPrompt()
                     }
-
-                    Text(
-                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                        text = stringResource(id = R.string.s18_14_2_UAEPassLogin_Label_Desc),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.normalTextStyle14()
-                    )
                     // The two weighted spacers share all free height in the ratio 0.11 to 0.25,
                     // about 31% above the prompt and 69% below it. Because they take all the spare
                     // space, the parent's Center arrangement has no visible effect here.
@@ -217,7 +206,8 @@
                     // Show loading spinner while authenticating or after success
                     Box(
                         modifier = Modifier
-                            .size(200.dp)
+                            // The smaller area leaves more room for the texts in a compact height.
+                            .size(if (isCompactHeight) 120.dp else 200.dp)
                             .background(AppColors2.blushWhite),
                         contentAlignment = Alignment.Center
                     ) {
@@ -251,3 +241,83 @@
         }
     }
 }
+
+/**
+ * Prompt for windows of regular height. The 96dp image is centred in the 250dp box, and the title is
+ * pinned to the box's bottom edge with 16dp of padding, so both share one area.
+ */
+@Composable
+private fun StackedPrompt() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(250.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            PromptImage()
+            PromptTitle(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+        PromptDescription()
+    }
+}
+
+/**
+ * Prompt for windows of compact height. The image takes one third of the width and the texts take
+ * two thirds, so the row is only as tall as the taller of the two.
+ */
+@Composable
+private fun SideBySidePrompt() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            PromptImage()
+        }
+        Column(
+            modifier = Modifier.weight(2f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PromptTitle()
+            PromptDescription()
+        }
+    }
+}
+
+@Composable
+private fun PromptImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_uae_pass_fingerprint),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp)
+    )
+}
+
+@Composable
+private fun PromptTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.s18_14_2_UAEPassLogin_NavBar_RenewYourID),
+        textAlign = TextAlign.Center,
+        style = AppTypography.semiBoldTextStyle20()
+    )
+}
+
+@Composable
+private fun PromptDescription() {
+    Text(
+        text = stringResource(id = R.string.s18_14_2_UAEPassLogin_Label_Desc),
+        textAlign = TextAlign.Center,
+        style = AppTypography.normalTextStyle14()
+    )
+}
